When an audio file of a document can't be deleted or renamed, nothing says so. Every deletion ignores the result, and a backup that can't be made or put back during a replacement passes silently. Some replacement errors even announce a restore when there is nothing to restore. Worse, if replacing the current audio ends in an exception and the restore then fails, the backup is deleted, and that may be the only copy of a recording. Each such failure should be logged with the file and document concerned, and a backup that couldn't be restored must be kept. Return values stay as they are.

The common thread here is `java.io.File`. Both `delete()` and `renameTo()` report ordinary failure through a boolean and not an exception, and these lines throw that boolean away almost everywhere. The comment on `deleteAudioFilesForDocument` says so outright: a file that cannot be deleted is skipped without notice. So the log can say "Will delete" for a file that is still on disk afterwards, and nothing contradicts it.

For the deletions this is mostly a diagnosis problem. A downloaded file, a temp file, a session file or a file too short to be valid can stay behind, and anyone looking into it later sees only the intention. In `deleteAudioFilesForDocument` the loop doesn't even name the files. The wanted result is one error line per file that is really still there, naming the kind of file, its name and the document.

The replacement is more serious, because there the ignored result can cost data. The current audio is renamed to the temp path as a backup, then the new file is renamed into place. If an exception interrupts that, the catch block tries to rename the backup back, but doesn't look at the result and leaves `tempFile` set. The finally block then finds `tempFile` non-null and existing, and deletes it.

Take a document with local id 5 and id 77, whose audio has been moved to `temp.es`, and suppose the rename of the new file throws. If `tempFile.renameTo(currentFile)` returns true, all is well: `temp.es` is gone and the finally block has nothing to do. If it returns false, `temp.es` still exists, so today the finally block logs that it will delete the temp file and does exactly that. Neither path then holds the old recording.

With the new lines the catch block copies `tempFile` into a local `backupFile` and sets `tempFile` to null before it attempts any restore. In the same example the failed rename produces "Couldn't restore the current file for document 5, 77. The backup is kept at" followed by the absolute path, and the finally block skips the deletion because `tempFile` is null. The order matters: clearing first also covers a restore attempt that itself throws, since the finally block still runs on the way out.

The non-exception failure path is already safer. When `newFile.renameTo(currentFile)` returns false, the code attempts the restore and then sets `tempFile` to null, so the backup survives. It just never says whether the restore worked. There I keep the reference until the restore call returns, because an exception from that call lands in the catch block, which should still know about the backup and get a second try.

Both failure paths now share `restoreBackupFile`, which has three outcomes: no backup to restore, restored, or not restored with the location of the backup. That also lets me correct the messages. At present the error claims "Will restore" even when `tempFile` is null, which is the case when the backup rename failed. The first line now states only that the move failed and names the new file, and the helper reports what actually happened to the backup.

I log the missing backup at info level, not as an error. It can simply mean the document had no current audio before. The case where a backup was attempted and failed gets its own error at the point where it happens, "Couldn't back up the current file", and that line says the replacement goes on without one. I deliberately don't abort there: going on is what the code does today, and the comment beside it describes it as such. Refusing would make a replacement that succeeds now return false, which is a different decision from reporting the failure.

For deletion I want a single small helper, `deleteFile`, so the check and the wording don't get repeated at every call. It treats a file as deleted if `delete()` returns true or if the file no longer exists. The second half is needed. After the backup rename the code calls delete on `currentFile`, which by then normally names nothing, so `delete()` returns false on a perfectly healthy run. Looking at the boolean alone would print an error on almost every replacement. The same goes for a listed file that disappears before its turn in a loop.

A second example is the length check in `deleteInvalidAudioFiles`. Take a file `a.es` of 8 bytes, which meets `file.length() <= 8L`. If the file system refuses the deletion, today's log holds only the info line that it will be deleted. Under the new lines that info line is followed by "Couldn't delete the invalid audio file a.es for document 5, 77". If the deletion works, the log is the same as before. The loops carry on to the next file in either case.

I considered `java.nio.file.Files.delete`, which would give a reason for the failure. It throws checked exceptions, so each call would need a catch to keep the present habit of carrying on, and on Android it depends on the minimum API level, which I would have to check first. I also considered throwing from these methods. Callers expect a failed deletion to be harmless, judging by how it is ignored today, so an exception would turn leftover files into broken flows. Logging fits the way the class already reports trouble.

In `updateToDownloadedAudioFile` a failed replacement leads to the downloaded file being discarded. That stays, but it deserves a line of its own, because the download is lost at that point. The new error says the downloaded file couldn't be made current and will be deleted, and the deletion goes through the same helper, so a download that refuses to go away is reported too.

There is a limit to what keeping the backup buys. It sits at the temp path, and `deleteTempAudioFiles` removes whatever is at that path when it is called for the document. So the kept copy survives the failed replacement, not necessarily everything after it. Teaching other code to recover from the temp path would be a separate piece of work; the logged absolute path at least makes the state known. Nothing changes for the two modules that create this class either, since they only call its no-argument constructor and both helpers are private and static.

A test should pin down the backup first: with a rename of the new file that throws and a restore that returns false, the backup must still exist afterwards. With a restore that succeeds, the old audio must be back at the current path and the temp path empty. A normal replacement should return true, remove the backup and log no error, which guards the already-gone case in `deleteFile`. Forcing a deletion to fail is easiest with a non-empty directory returned by a stubbed storage provider: the remaining files should still be deleted and one error should name the directory.

@@ -261,8 +261,8 @@
 
     /**
      * Deletes every file the storage provider lists for the document. A null or empty list returns
-     * without logging or locking. The delete results are ignored, so a file that cannot be deleted
-     * is skipped without notice.
+     * without logging or locking. A file that cannot be deleted is logged as an error, and the
+     * remaining files are still deleted.
      */
     @Override
     public void deleteAudioFilesForDocument(Document document) {
@@ -273,7 +273,7 @@
             fileDeletionLock.lock();
             try {
                 for (final File file : files) {
-                    file.delete();
+                    deleteFile(file, document, "audio file");
                 }
             } finally {
                 fileDeletionLock.unlock();
@@ -294,7 +294,7 @@
 
         if (downloadedFile.exists()) {
             logger.info("Will delete the downloaded audio file for document " + document.getLocalDocumentId() + ", " + document.getDocumentId());
-            downloadedFile.delete();
+            deleteFile(downloadedFile, document, "downloaded audio file");
         }
     }
 
@@ -312,7 +312,7 @@
                 for (File file : files) {
                     if (file.length() <= 8L) {
                         logger.info("File " + file.getName() + " has a length shorter than a valid ES file. Will delete");
-                        file.delete();
+                        deleteFile(file, document, "invalid audio file");
                     }
                 }
             } finally {
@@ -336,7 +336,7 @@
                 tempFile = new File(tempFilePath);
                 if (tempFile.exists()) {
                     logger.info("Will delete " + tempFilePath);
-                    tempFile.delete();
+                    deleteFile(tempFile, document, "temp audio file");
                 }
             }
 
@@ -347,7 +347,7 @@
                 tempFile = new File(tempSessionFilePath);
                 if (tempFile.exists()) {
                     logger.info("Will delete " + tempSessionFilePath);
-                    tempFile.delete();
+                    deleteFile(tempFile, document, "session audio file");
                 }
             }
         } finally {
@@ -501,9 +501,11 @@
                     if (currentFile.renameTo(tempFile)) {
                         logger.info("Will delete the current file for document " + document.getLocalDocumentId() + ", " + document.getDocumentId());
                         // After a successful rename currentFile names no existing file, so this
-                        // delete normally has nothing to remove.
-                        currentFile.delete();
+                        // delete normally has nothing to remove and reports no error.
+                        deleteFile(currentFile, document, "current file");
                     } else {
+                        logger.error("Couldn't back up the current file to " + tempFile.getName() + " for document "
+                                + document.getLocalDocumentId() + ", " + document.getDocumentId() + ". Will replace it without a backup");
                         tempFile = null;
                     }
                 }
@@ -516,30 +518,33 @@
                     return true;
                 }
 
-                logger.error("Couldn't replace current file. Will restore for document " + document.getLocalDocumentId() + ", " + document.getDocumentId());
-
-                if (null != tempFile && tempFile.exists()) {
-                    tempFile.renameTo(currentFile);
-                }
-                // The temp file has been used for the restore, so it must not be deleted below
+                logger.error("Couldn't move " + newFile.getName() + " to the current file for document "
+                        + document.getLocalDocumentId() + ", " + document.getDocumentId());
+
+                restoreBackupFile(tempFile, currentFile, document);
+                // The temp file has been used for the restore, or is the only copy left if the
+                // restore failed, so it must not be deleted below
                 tempFile = null;
             } catch (Exception e) {
-                logger.error("Couldn't replace current file. Will restore the original for document " + document.getLocalDocumentId() + ", " + document.getDocumentId(), e);
-                // Restores only when a backup was made. Any partly moved current file is deleted
-                // and the backup is renamed back, after which tempFile no longer exists, so the
-                // finally block leaves it alone.
-                if (null != currentFile && null != tempFile && tempFile.exists()) {
-                    if (currentFile.exists()) {
-                        currentFile.delete();
-                    }
-                    tempFile.renameTo(currentFile);
-                }
+                logger.error("Couldn't replace the current file with " + newFile.getName() + " for document "
+                        + document.getLocalDocumentId() + ", " + document.getDocumentId(), e);
+                // Cleared before the restore is tried, so the finally block can't delete the
+                // backup even if the restore fails or throws.
+                final File backupFile = tempFile;
+                tempFile = null;
+                // Any partly moved current file makes way for the backup, but only when there is a
+                // backup to put in its place.
+                if (null != currentFile && null != backupFile && backupFile.exists() && currentFile.exists()) {
+                    deleteFile(currentFile, document, "partly replaced current file");
+                }
+                restoreBackupFile(backupFile, currentFile, document);
             } finally {
-                // On success this deletes the backup. After a failed rename tempFile is null, so
-                // the restored file is kept. This runs before the lock is released.
+                // On success this deletes the backup. After a failed replacement tempFile is null,
+                // so a backup that couldn't be restored is kept. This runs before the lock is
+                // released.
                 if (null != tempFile && tempFile.exists()) {
                     logger.info("Will delete the temp file for document" + document.getLocalDocumentId() + ", " + document.getDocumentId());
-                    tempFile.delete();
+                    deleteFile(tempFile, document, "temp file");
                 }
                 fileAccessLock.unlock();
             }
@@ -564,9 +569,39 @@
             logger.info("A downloaded audio file exists for document " + document.getLocalDocumentId() + ", " + document.getDocumentId());
             if (!replaceAudioFileWithFileAtPath(document, downloadedFilePath)) {
                 if (downloadedFile.exists()) {
-                    downloadedFile.delete();
-                }
-            }
+                    logger.error("Couldn't make the downloaded audio file the current file for document "
+                            + document.getLocalDocumentId() + ", " + document.getDocumentId() + ". Will delete the downloaded file");
+                    deleteFile(downloadedFile, document, "downloaded audio file");
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file and logs an error if it is still there afterwards. A file that is already
+     * gone counts as deleted. The description says in the message what kind of file it is.
+     */
+    private static void deleteFile(File file, Document document, String description) {
+        if (!file.delete() && file.exists()) {
+            logger.error("Couldn't delete the " + description + " " + file.getName() + " for document "
+                    + document.getLocalDocumentId() + ", " + document.getDocumentId());
+        }
+    }
+
+    /**
+     * Renames the backup to the current audio path and logs the outcome. A null or missing backup
+     * leaves everything as it is. When the rename fails the backup stays where it is, and the
+     * caller must not delete it, because it may be the only copy of the audio.
+     */
+    private static void restoreBackupFile(File backupFile, File currentFile, Document document) {
+        final String documentIds = document.getLocalDocumentId() + ", " + document.getDocumentId();
+        if (null == backupFile || !backupFile.exists()) {
+            logger.info("There is no backup of the current file to restore for document " + documentIds);
+        } else if (backupFile.renameTo(currentFile)) {
+            logger.info("Restored the current file from its backup for document " + documentIds);
+        } else {
+            logger.error("Couldn't restore the current file for document " + documentIds
+                    + ". The backup is kept at " + backupFile.getAbsolutePath());
         }
     }
 }
